Refuse custom Locator parameter names that already belong to the settings MBean itself. Today addAttribute turns away a name that is already in use as a custom parameter, but accepts Parameter_name, Parameter_value or the name of an inherited attribute. Once such a parameter exists, reading that name returns the custom value and the MBean's own attribute can no longer be reached. Adding one of these names should fail with an MBeanException whose message says the name is reserved, and nothing should be stored. All other names, and clashing parameters that are already stored, should behave as they do now.

The trouble starts with how names are resolved. getAttribute looks in customParms first and returns that value whenever it is non-empty; only a miss falls through to the superclass. That order is fine as long as the two sets of names never overlap, but it means that a custom parameter carrying the name of one of the MBean's own attributes silently wins.

addAttribute is where an overlap gets in. The refusal that stands just ahead of the value normalization covers a name that is already in use as a custom parameter, and its message says exactly that. Nothing at that point asks whether the name means something to the MBean itself. The names at risk are the attributes the superclass describes and the two entry field names, Parameter_name and Parameter_value, which probably have their own handling wherever types and choices are looked up by name.

Take addAttribute("Parameter_value", "10") on a configuration that may be changed and has no such parameter. Under the present lines it passes the duplicate refusal, the value is normalized and then probably stored. Once customParms holds it, getAttribute("Parameter_value") returns "10" and never asks the superclass. With the new check the same call throws an MBeanException whose message carries the ReservedParameterName key, before the value is even normalized. By contrast, addAttribute("timeout", "30") goes through both before and after, provided the superclass has no attribute called timeout.

I want the refusal at the point of adding rather than a different lookup order in getAttribute. Letting the superclass win would protect its attributes, but it would change what a read returns for clashing parameters people may already have, and it would leave those parameters stored yet unreadable. It would also need the superclass to fail in a predictable way for every ordinary custom name. Refusing the name up front keeps reads exactly as they are, so in getAttribute I only extend the comment to record why the precedence is now safe for new names.

For the inherited names I do not want a hand-written list, since it would drift as soon as the superclass gains an attribute. The superclass already describes its attributes through makeMBeanAttributeInfo, so the helper asks it and compares names. It has to go through super, because this class probably overrides that method to append the custom parameters, and the helper should answer only for names the MBean owns. The two entry fields are tested explicitly, because I cannot assume that the superclass knows about them. Building the description on each add costs little, as adding a parameter is a rare administrative action.

The comparison is exact, including case and surrounding blanks, because the customParms lookup is exact too. So parameter_name in lower case remains acceptable: it does not hide Parameter_name. I place the new check after the duplicate refusal on purpose. If a clashing parameter already exists, adding it again still reports that the name is in use, as it does today, and stored clashes are otherwise left alone. An administrator can presumably remove such a parameter in the usual way.

The exception type is the one addAttribute already declares, so callers have nothing new to catch. The message follows the same form as its neighbour: a key, a blank, then readable text. If the console translates those keys through a message catalogue, ReservedParameterName probably needs an entry there; that still has to be checked. OtherLocatorMBean constructs this MBean with five arguments, and the constructor is not involved.

A test should pin down that Parameter_name, Parameter_value and at least one name reported by the superclass are each refused with the reserved message, and that no entity bean exists for them afterwards. It should also show that an ordinary name is still accepted, that a name differing only in case is accepted, and that adding a clashing name that is already stored still gives the message about a name in use. That last case fixes the order of the two refusals.

@@ -90,7 +90,8 @@
     String parmValue = (String)customParms.get(name);
     // Stored values are never empty, because empty values are saved as a single blank. An empty or
     // missing entry therefore means the name is not a custom parameter, and the lookup falls
-    // through to the superclass.
+    // through to the superclass. A custom parameter found here hides a superclass attribute of the
+    // same name, which is why addAttribute refuses reserved names.
     if (null != parmValue && !"".equals(parmValue))
     {
       return parmValue;
@@ -395,6 +396,7 @@
    * <P>
    * <UL>
    * <LI>Only non-read-only configurations may be updated.
+   * <LI>Names that belong to this MBean itself are reserved and can't be used for a parameter.
    * </UL>
    */
   public void addAttribute(String name,
@@ -424,6 +426,15 @@
       MBeanException mbe =  
         new MBeanException(null, 
                            "wast.MBeanException.message.DuplicateParameterName The parameter name is already in use.");
+      throw mbe;
+    }
+
+    // Reject the name if it would hide one of this MBean's own attributes.
+    if (isReservedName(name))
+    {
+      MBeanException mbe =  
+        new MBeanException(null, 
+                           "wast.MBeanException.message.ReservedParameterName The parameter name is reserved and cannot be used.");
       throw mbe;
     }
 
@@ -637,6 +648,36 @@
   //
   // Unpublished methods
   //
+
+  /**
+   * Tells whether the specified name belongs to this MBean itself, so that it can't name a custom parameter.
+   * <P>
+   * <UL>
+   * <LI>The entry fields Parameter_name and Parameter_value are reserved.
+   * <LI>Every attribute described by the superclass is reserved.
+   * </UL>
+   */
+  private boolean isReservedName(String name)
+  {
+    if ("Parameter_name".equals(name) || "Parameter_value".equals(name))
+    {
+      return true;
+    }
+
+    // Ask the superclass directly, so that the custom parameters themselves are not included.
+    MBeanAttributeInfo[] parentAttrs = super.makeMBeanAttributeInfo();
+    for (int i=0; i<parentAttrs.length; i++) 
+    {
+      // The comparison is exact, just like the lookup in customParms.
+      if (parentAttrs[i].getName().equals(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+
+  } // isReservedName
 
   /**
    * This extracts the parameter name from the attribute bean's key.
